The periodic flush is meant to run only while some activity is resumed, but it trusts every pause to match a resume it has seen. If registration happens after an activity has resumed, that activity's pause throws the bookkeeping off for good: the flush later keeps running with the app in the background, or stops while another activity is still in front. Pauses from activities never seen to resume should have no effect, a repeated resume of one activity should count once, and an activity that stops should no longer keep the flush going. Properly paired events must behave as they do now.

The flush schedule is governed by two pieces of state: `resumedCount`, which goes up by one on every resume and down by one on every pause, and `flushFuture`, which is null when nothing is scheduled. A pause cancels only when the count is exactly 0 and a future exists. That is right as long as every pause this object receives was preceded by a resume it also received, starting from the initial count of 0.

Nothing guarantees that. The object starts hearing events when `application.registerActivityLifecycleCallbacks(this)` runs, and the platform does not replay earlier events to a new listener. If an activity is already resumed at that moment, the first thing heard about it is its pause. The decrement in `onActivityPaused` is unconditional, so the count drops below zero, and no later line brings it back to a true value.

Take activity A, resumed before registration, which then opens activity B. Under the present lines A's pause takes the count from 0 to -1. B's resume takes it to 0 and, with flushing enabled and `flushFuture` null, goes on to install the schedule. When the user leaves the app, B's pause takes the count to -1, the comparison with 0 fails, and the schedule stays. Each later resume and pause moves the count between 0 and -1, and since cancelling is tried only after a decrement, it never happens again.

The opposite error is possible too. Suppose A was resumed before registration and B resumes beside it, as multi-window allows on newer platform versions. B's resume makes the count 1 and starts the schedule. If A then pauses, the count goes to 0 and the schedule is cancelled although B is still resumed. So the same missing resume can leave the flush running when it should stop, or stop it when it should run.

The tempting small fix is to clamp the count at zero in `onActivityPaused`. That repairs the first sequence: A's pause leaves 0, B's resume makes 1, B's pause returns to 0 and cancels. It does nothing for the second, because there the count is legitimately 1 when A's pause arrives, and a number cannot tell whose pause it is. The information that settles the matter is the `activity` argument, which both callbacks receive and neither uses.

So I replace the number with the set of activities seen to resume. A resume adds its activity; a pause removes it, and if the removal finds nothing, the event is ignored altogether. Only when a removal succeeds and leaves the set empty is the future cancelled. In the first sequence A's pause changes nothing, B's resume gives a set of one and a schedule, and B's pause empties the set and cancels. In the second, A's pause finds nothing to remove and B keeps the schedule alive.

The set compares by identity. Activities are app classes, and a subclass may define `equals` in a way that makes two live instances look the same, or a `hashCode` that shifts between resume and pause. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both and needs only the standard library. I also consider a `WeakHashMap`, but it relies on `equals`, and an entry that disappears when the collector runs would make the moment of cancelling unpredictable.

Holding activities rather than a number raises the question of leaks. Between a resume and its pause the platform itself keeps the activity alive, so a strong reference in the set costs nothing. The risk is an activity whose pause somehow never reaches this object: it would be retained, and it would keep the schedule running as well. `onActivityStopped` is empty today, and a stopped activity is certainly not resumed, so I treat it as a second chance to let go. After a normal pause the activity is already out of the set and the stop does nothing.

Since pause and stop now need the same steps, they share a private method, `removeResumed`. The cancelling itself keeps its form: `cancel(false)` so that a flush already running finishes, then the field set to null so that the next resume can schedule again. Only the condition in front of it differs.

In `onActivityResumed` the recording has to stay ahead of the early return, just as the increment does now. When a second activity resumes while a schedule exists, the method returns early, and if that activity were not recorded first, its presence would be lost and the first one's pause would cancel too soon. One result does differ there: a repeated resume of the same activity no longer counts twice. Today two resumes followed by one pause leave the count at 1 and the schedule running; with the set, that pause empties it and cancels.

What this does not do is start the flush for an activity that was already resumed at registration. Its resume has been missed, and I know of no public platform call that asks an activity whether it is resumed, so the schedule waits for the next resume, as it does now. I say so in a comment beside the registration call, because that is where the gap arises. `ActivityLifecycleFlusherProvider` only constructs the object, and since `resumedCount` is private, no other class should be affected.

Tests should pin down the sequences where the count goes wrong: an unseen pause, then a resume and pause of another activity, ending with the future cancelled; and a resume of B followed by an unseen pause of A, with the future left alone. Beside those, two resumed activities should still need both pauses before cancelling, a repeated resume should need only one, and a stop without a pause should cancel. Any existing test that passes one object to stand for two resumed activities would now see a single one, so that is worth checking.

@@ -3,8 +3,10 @@
  * the last one pauses. The constructor converts the interval and idle timeout from seconds to
  * milliseconds and decides once whether flushing is on. registerCallbacks walks the context's
  * wrapper chain to find the Application and registers this object for activity lifecycle events.
- * onActivityResumed and onActivityPaused share a resumed-activity counter and one pending future,
- * so at most one schedule exists at a time.
+ * onActivityResumed, onActivityPaused and onActivityStopped share the set of activities seen to
+ * resume and one pending future, so at most one schedule exists at a time. A pause or stop of an
+ * activity that was never seen to resume, as happens when registration comes late, changes
+ * neither.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Enables a reporter to flush spans when the app is active. */
@@ -32,10 +37,13 @@
   private final boolean enabled;
   public long lastResumedTime = 0;
   /**
-   * Number of activities resumed and not yet paused; the schedule is cancelled when it drops back
-   * to 0.
+   * Activities seen to resume and not yet seen to pause or stop; the schedule is cancelled when
+   * the last one leaves. The activities themselves are kept, not just their number, so that a
+   * pause can be matched to its own resume. They are compared by identity, because an Activity
+   * subclass is free to override equals.
    */
-  private int resumedCount = 0;
+  private final Set<Activity> resumedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
   /**
    * Handle to the repeating flush; null means none is scheduled, which onActivityResumed checks
    * before scheduling another.
@@ -96,15 +104,18 @@
     }
     // A context that is none of the three leaves application null, and nothing is registered.
     if (application != null) {
+      // Earlier events are not replayed: an activity that is already resumed here is first heard
+      // of when it pauses. That pause is ignored, and flushing starts with the next resume.
       application.registerActivityLifecycleCallbacks(this);
     }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    // The count rises before the early return, so pauses stay balanced even when a schedule
-    // already exists.
-    resumedCount++;
+    // The activity is recorded before the early return, so its pause is recognised even when a
+    // schedule already exists. Recording the same activity again has no effect, so one pause is
+    // always enough to undo it.
+    resumedActivities.add(activity);
     if (!enabled || (flushFuture != null)) return;
 
     // If there is no current active flush alarm, install one, rescheduling at
@@ -124,10 +135,28 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    resumedCount--;
-    // Only the last pause cancels: with two activities resumed, the first pause leaves the count
-    // at 1 and the schedule running.
-    if ((resumedCount == 0) && (flushFuture != null)) {
+    removeResumed(activity);
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+    // A stopped activity has normally paused already, and then this does nothing. If its pause was
+    // missed, the activity must neither keep the schedule running nor stay referenced from here.
+    removeResumed(activity);
+  }
+
+  /**
+   * Forgets an activity that is no longer resumed, and cancels the schedule if it was the last.
+   *
+   * <p>An activity that was never seen to resume is ignored. It did not help to start the
+   * schedule, so its leaving says nothing about whether the schedule is still needed.
+   */
+  private void removeResumed(Activity activity) {
+    if (!resumedActivities.remove(activity)) return;
+
+    // Only the last one cancels: with two activities resumed, the first pause leaves one in the
+    // set and the schedule running.
+    if (resumedActivities.isEmpty() && (flushFuture != null)) {
       // Clear the active flush alarm.
       flushFuture.cancel(false);
       // cancel(false) lets a flush already running finish; clearing the field lets the next resume
@@ -137,9 +166,6 @@
   }
 
   // Unused callbacks.
-  @Override
-  public void onActivityStopped(Activity activity) {}
-
   @Override
   public void onActivityStarted(Activity activity) {}
 
